The lookup of contacts available for a provider only answers one question: which contacts can still be added as plain contacts. It leaves out every contact already linked that way, so it is no help when picking a primary contact or primary approver, where a linked contact is a natural choice. We want to ask which contacts are available for a given one of these three associations, leaving out only those that already hold it. Asking about an association that does not hold contacts should give null. The existing lookup must keep returning exactly what it does today.

`getAvailableContacts` takes a provider entity and returns the contacts that may still be attached to it. It fetches all contacts, keeps those flagged as providers and not excluded from the catalog, and drops the ones whose ID is among the contacts already associated. The weak spot is how that last group is built: the association read there is fixed to the literal "CONTACT". The method has no way to know that the caller may be filling a different slot.

A provider has three associations that take contacts, and `getAssociations` names them: CONTACT, PRIMARYCONTACT and PRIMARYAPPROVER. ContactsPane reads all three and also calls `getAvailableContacts`, and ProviderPropertiesPane writes all three. So the notion of a contact holding a particular role is already in everyday use by callers, while the availability question can be asked for only one of the roles.

Take contacts 1, 2 and 3, all provider contacts in the catalog, with 2 and 3 linked under CONTACT and 2 also the primary contact. The present method returns only contact 1. That is right for adding a plain contact. For replacing the primary contact it is misleading, because 3 is a perfectly good candidate and is missing. For choosing an approver when none is set, both 2 and 3 are missing.

The opposite case is odd as well. Suppose a contact is the primary contact but is not in the CONTACT association. It passes the ID check today and is offered, which is sensible for a plain link but useless as a proposal for the role it already holds. The Javadoc says contacts must not already be associated with the provider, which is broader than what the code checks, so I want that sentence to say precisely which link counts.

My approach is to let the caller name the association and use that name where the literal sits now. The filter on ISINCATALOG and PROVIDERFLAG, the comparison by ID and the order of the result then serve all three roles without a second copy of the loop. The one-argument method stays and passes "CONTACT" on, so the call in ContactsPane compiles as it is and gets the same contacts in the same order.

I considered simply no longer dropping linked contacts and leaving callers to filter. That would change what the existing call returns and push the ID comparison into the panes, where it is easy to compare entities by identity by mistake; the existing comment already warns that the two lists hold different `Entity` objects. Separate methods for primary contact and primary approver would also work, but association names are already how callers address these slots, so a name as the argument fits better.

With the new lines, the example gives contact 1 for CONTACT, contacts 1 and 3 for PRIMARYCONTACT, and contacts 1, 2 and 3 for PRIMARYAPPROVER when no approver is set. An occupied role still yields proposals, which I want, since the usual reason to ask is to pick a replacement. A linked contact that is marked "N" for ISINCATALOG or is not flagged "Y" as a provider stays out for every role. I keep those two conditions uniform and do not invent looser rules for the primary roles.

Names outside the three need a decision. The parent class probably handles some associations of its own, and their members need not be contacts, so subtracting their IDs from a contact list would give a plausible but meaningless answer. A small private check, `isContactAssociation`, recognises just the three names, and the new method returns null for anything else, including a null name. It does so before the contact list is fetched. I prefer null to an empty list here because an empty list already means that the association is valid but nobody is left to offer.

The comments have to follow the behaviour. The worked example inside the loop says that a linked contact 2 is not returned, and that stops being true once the request is for a primary role. I reword it to speak of the requested association and add the contrasting case. The check sits right after `getAssociations`, so whoever extends the list of names has the other place to look at close by.

A test should set up that three-contact provider and pin the result for each association name, comparing IDs and order. It should also confirm that the one-argument call equals the CONTACT request, that a primary contact with no plain link appears for CONTACT but not for PRIMARYCONTACT, and that an unknown name gives null. One contact outside the catalog and one without the provider flag belong in the fixture too, to show that neither is offered for any role.

@@ -29,7 +29,8 @@
 	/**
 	 * List the possible Contacts that may be associated with a Provider.  These Contacts
 	 * must not be marked as outside the catalog, must be flagged as providers and must
-	 * not already be associated with the Provider.
+	 * not already be linked to the Provider through the CONTACT association.  Being the
+	 * primary contact or primary approver does not exclude a Contact from this list.
 	 * 
 	 * @param providerEntity
 	 * @return List of possible Contacts
@@ -37,12 +38,33 @@
 	 */
 	public List getAvailableContacts(Entity providerEntity)
 	throws SLMMidTierException {
+		return getAvailableContacts(providerEntity, "CONTACT");
+	}
+	
+	/**
+	 * List the possible Contacts for one of the contact associations of a Provider.  These
+	 * Contacts must not be marked as outside the catalog, must be flagged as providers and
+	 * must not already hold the given association.  Contacts that hold only one of the other
+	 * associations are included.
+	 * 
+	 * @param providerEntity
+	 * @param association
+	 *            CONTACT, PRIMARYCONTACT or PRIMARYAPPROVER.
+	 * @return List of possible Contacts, or null if the association does not hold
+	 *         Contacts.
+	 * @throws SLMMidTierException
+	 */
+	public List getAvailableContacts(Entity providerEntity, String association)
+	throws SLMMidTierException {
+		if (!isContactAssociation(association)) return null;
+		
 		ContactESBO contactEsbo = (ContactESBO)factory("CONTACT", con);
 		List allContacts = contactEsbo.list();
 		List availableContacts = new ArrayList();
 		// Contacts already linked are matched by ID, not by entity identity, because the full list
 		// comes from a separate list() call and holds different Entity objects.
-		List alreadyAssociatedContacts = getAssociation(providerEntity, "CONTACT");
+		// Only holders of the requested association are collected here.
+		List alreadyAssociatedContacts = getAssociation(providerEntity, association);
 		List alreadyAssociatedContactIds = new ArrayList();
 		for (int i=0; i<alreadyAssociatedContacts.size(); i++)
 			alreadyAssociatedContactIds.add(((Entity)alreadyAssociatedContacts.get(i)).getAttribute("ID"));
@@ -53,7 +75,9 @@
 			// the catalog.
 			if (!"N".equals((String)contact.getAttribute("ISINCATALOG")) && "Y".equals((String)contact.getAttribute("PROVIDERFLAG"))) {
 				// For example, if contacts 1, 2 and 3 are provider contacts in the catalog and 2
-				// is already linked, only 1 and 3 are returned.
+				// already holds the requested association, only 1 and 3 are returned. If 2 is
+				// linked as a plain contact but is not the primary contact, it is still returned
+				// for PRIMARYCONTACT.
 				if (!alreadyAssociatedContactIds.contains(contact.getAttribute("ID")))
 					availableContacts.add(contact);
 			}
@@ -163,6 +187,21 @@
 	public String[] getAssociations() {
 		String[] associations = { "CONTACT", "PRIMARYCONTACT", "PRIMARYAPPROVER" };
 		return associations;
+	}
+	
+	/**
+	 * Check whether the given association of a Provider holds Contacts.
+	 * 
+	 * @param associationName
+	 *            The name of the association.
+	 * @return true if the members of the association are Contacts.
+	 */
+	private boolean isContactAssociation(String associationName) {
+		// Associations handled by the parent class are not counted, as their members need not
+		// be contacts.
+		return "CONTACT".equals(associationName)
+			|| "PRIMARYCONTACT".equals(associationName)
+			|| "PRIMARYAPPROVER".equals(associationName);
 	}
 	
 	/**
